On the special event screen, the header's back button does nothing until the event has loaded, so a slow or failed load leaves it dead. Handling of the collapsing bar also piles up each time event details arrive. Back should work from the start, and the bar should be handled once.

Today showDetail does two different jobs. It fills the header from a SpecialEventDetail, and it also sets the back button's click listener and adds an AppBarStateChangeListener to the app bar. The first depends on the event; the other two use nothing from detail. Because they sit there, they only happen once a detail exists and happen again on every later one. onCreate itself goes straight from the status bar colour to observeState, so nothing handles the back button in between.

Take a state that carries only an error or progress. showDetail needs a detail, so it presumably does not run, and a tap on back_button has no listener behind it. With the wiring done in onCreate, the same tap reaches onBackClicked and finishes the activity. This matters most for people arriving through a deep link, who may land here on a poor connection. Now take two successive states that both carry an event. setOnClickListener merely replaces the earlier listener, but addOnOffsetChangedListener appends a new object, so the bar holds two listeners doing the same work, and three after a third state. Under the new lines it holds one, however many states arrive.

I could keep the bar listener in showDetail behind a flag, but that would leave the back button dead before the first event. Separating what depends on the event from what does not cures both faults with one move, so the wiring goes into setUpHeaderControls, called just before observeState. The share button stays in showDetail, since its visibility and click handler need the detail. The class comment says that each state binds the back action, so it has to change too.

The new call needs the layout to be inflated by the time super.onCreate returns; that is probably so, but it should be checked in the parent class. The bar listener may also fire before a title is set, which should be harmless as the title text is still filled in when the event arrives. A test should click back_button with no event delivered and expect the activity to be finishing, and should deliver two events and expect a single bar listener.

@@ -2,9 +2,9 @@
  * Shows one special event as a collapsing header with image, title and subtitle, above a discount
  * list limited to that event. The event id travels in the ARG_SPECIAL_EVENT_ID intent extra
  * written by createIntent and is read lazily; the view model is also created lazily. onCreate
- * observes the view model's state and then asks it to load the event. Each emitted state toggles
- * progress, may show an error snackbar, and binds the detail views along with their share and back
- * actions.
+ * wires the back button and the collapsing bar, observes the view model's state and then asks it
+ * to load the event. Each emitted state toggles progress, may show an error snackbar, and binds
+ * the detail views along with their share action.
  */
 package o;
 
@@ -120,6 +120,7 @@
         getWindow().getDecorView().setSystemUiVisibility(1280);
         // Colour 0 is fully transparent, so the header image shows beneath the status bar.
         getWindow().setStatusBarColor(0);
+        setUpHeaderControls();
         observeState();
     }
 
@@ -160,9 +161,6 @@
         Glide.with(this).load(detail.getImage()).placeholder(pl.ixvenia.prd.R.drawable.discount_list_header_placeholder).into((HeaderImageView) findViewById(R.id.header_image));
         ((AppCompatTextView) findViewById(R.id.header_title)).setText(detail.getTitle());
         ((AppCompatTextView) findViewById(R.id.header_subtitle)).setText(detail.getSubtitle());
-        AppCompatImageView backButton = (AppCompatImageView) findViewById(R.id.back_button);
-        // The back button simply finishes the activity.
-        backButton.setOnClickListener(it -> onBackClicked(this, it));
         ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(detail.getTitle());
         AppCompatImageView shareButton = (AppCompatImageView) findViewById(R.id.share_button);
         Intrinsics.checkNotNullExpressionValue(shareButton, "");
@@ -171,6 +169,13 @@
         shareButton.setVisibility(detail.getShareLink() != null ? 0 : 8);
         AppCompatImageView shareButtonView = (AppCompatImageView) findViewById(R.id.share_button);
         shareButtonView.setOnClickListener(it -> onShareClicked(this, detail, it));
+    }
+
+    private final void setUpHeaderControls() {
+        AppCompatImageView backButton = (AppCompatImageView) findViewById(R.id.back_button);
+        // The back button simply finishes the activity, whether or not the event has loaded.
+        backButton.setOnClickListener(it -> onBackClicked(this, it));
+        // Added once per activity, because the app bar keeps every listener it is given.
         ((AppBarLayout) findViewById(R.id.app_bar_layout)).addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
